The Rock Breaker only fills its lava and water tanks from source blocks in the world next to it. Players who want a tidy setup have to place open lava and water sources, which spread, flow over things and can set fires. A full cauldron is the usual way to keep a bucket's worth of fluid in place without that. The machine should also accept a full lava cauldron or a full water cauldron on any side as a matching source. Flowing fluid, partly filled water cauldrons and other cauldron contents should still not count.

Today each tick `canWork` calls `refill` twice, once for lava and once for water. Each call is driven by `touchesSource`. That method walks all six directions, asks the level for the `FluidState` at the neighbouring position, and returns true only when that state `isSource()` and its type is exactly the requested fluid. `refill` then sets the tank to `tank.capacity()` (the `TANK` constant, 1000) or to 0. So the only thing that can supply the machine is a fluid state at a neighbouring position.

A cauldron holding lava or water does not show up that way. Its contents are part of the block state, and the fluid state of a cauldron is probably empty, so `touchesSource` never sees it. That is why a lava cauldron beside the machine leaves the lava tank at 0 today. The same is true for any water cauldron. The gap is not a bug in the check. The check simply knows only one kind of source, and the one players would reach for to avoid loose lava is the kind it ignores.

I want the neighbour scan to accept two kinds of source per side. One is the existing fluid-state source. The other is a cauldron filled to the top with the matching fluid. The loop stays in `touchesSource`, computes the neighbour position once, and tests both. I pull the existing source test into a small static helper so the two conditions read side by side, and I add a second helper for cauldrons. It uses the block state: `Blocks.LAVA_CAULDRON` for lava, and for water `Blocks.WATER_CAULDRON` with its `LayeredCauldronBlock.LEVEL` equal to `LayeredCauldronBlock.MAX_FILL_LEVEL`. Both classes need imports. Any other fluid returns false from the cauldron helper, so a call for some other fluid behaves as it does today.

I considered a broader test: any `AbstractCauldronBlock` whose `isFull` holds. That would need its own mapping from cauldron to fluid, and it would let a full powder snow cauldron through unless I excluded it. Naming the two vanilla cauldrons keeps the rule exact and matches the two tanks the machine has. I also considered letting a water cauldron at any level count. But the class comment presents the tanks as fed by a full source, and a cauldron at one level is a third of a bucket, so I require the top level. A lava cauldron has no levels and is always full.

The cauldron is not drained by the machine, just as a source block is not consumed today. `refill` still overwrites the tank to full every tick whatever the recipe used, and the comment there says a touching source never runs dry. A full cauldron now behaves the same way, which keeps `refill`, the unsaved tanks and the fluid inputs of the recipe untouched. A player who scoops water out of the cauldron drops its level below the top. The next tick the water tank is emptied and a recipe needing water stops through its fluid inputs, the same path a removed source block takes.

Some comments need to follow the new rule. The class Javadoc says a tank is filled when a matching source block touches the machine, so it should mention full cauldrons. The Javadoc of `canWork` speaks of neighbouring source blocks, and the comment inside it about a source removed this tick should also cover a cauldron that is no longer full. The Javadoc of `touchesSource` describes only source blocks and needs to state the cauldron case too. The remark that flowing lava or water does not count moves with the source test into its helper.

Two examples. With a lava cauldron on the north side and nothing else around, the present code finds no lava fluid state and sets the lava tank to 0. The new code matches `Blocks.LAVA_CAULDRON` and sets it to 1000. With a water cauldron at level 2 under the machine, both the present and the new code leave the water tank at 0: the fluid state is not a source, and 2 is not `MAX_FILL_LEVEL`. Raising that cauldron to level 3 makes the new code fill the water tank to 1000.

Edge cases follow from checking both kinds per side. A waterlogged neighbour still counts through its fluid state, as before. One side with a lava source and another with a full water cauldron fill both tanks. Asking for lava never matches a water cauldron, because the lava branch tests only `LAVA_CAULDRON`. Each side now costs a block state lookup as well as a fluid state lookup, twice per tick. That is small, and the loop still returns on the first match.

A test should pin down several cases. A full lava cauldron fills the lava tank, and a full water cauldron fills the water tank. A water cauldron below the top level leaves the water tank empty. An empty cauldron and a powder snow cauldron fill nothing. Flowing water still does not count. Removing or drawing from the cauldron empties the matching tank on the next tick. A case with open source blocks only should still behave exactly as before.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
@@ -20,8 +22,9 @@
  * {@link AdvancedProcess#ROCK_BREAKING rock-breaking} recipes.
  *
  * <p>It has a lava tank and a water tank that are not filled by pipes: each tick a tank is filled
- * completely when a matching source block touches the machine, and emptied otherwise. The tanks
- * are the machine's fluid inputs, so recipes needing those fluids only run next to the sources.
+ * completely when a matching source block or a full cauldron of that fluid touches the machine,
+ * and emptied otherwise. The tanks are the machine's fluid inputs, so recipes needing those
+ * fluids only run next to the sources.
  */
 public class RockBreakerBlockEntity extends ProcessingMachineBlockEntity {
 
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Refreshes both tanks from the neighbouring source blocks. Never blocks work itself: a missing
-     * fluid stops the recipe through its fluid inputs.
+     * Refreshes both tanks from the neighbouring source blocks and full cauldrons. Never blocks
+     * work itself: a missing fluid stops the recipe through its fluid inputs.
      */
     @Override
     protected boolean canWork(ServerLevel level) {
-        // Both tanks are refreshed before work is decided, so a source removed this tick stops the
-        // recipe through its fluid inputs.
+        // Both tanks are refreshed before work is decided, so a source removed this tick, or a
+        // cauldron no longer full, stops the recipe through its fluid inputs.
         refill(lava, Fluids.LAVA, touchesSource(level, Fluids.LAVA));
         refill(water, Fluids.WATER, touchesSource(level, Fluids.WATER));
         return true;
@@ -68,13 +71,36 @@
         tank.setContents(source, touched ? tank.capacity() : 0);
     }
 
-    /** Whether a source block of the given fluid, not merely flowing fluid, touches this block. */
+    /**
+     * Whether a source of the given fluid touches this block: a source block, not merely flowing
+     * fluid, or a cauldron filled to the top with that fluid.
+     */
     private boolean touchesSource(ServerLevel level, Fluid fluid) {
         // All six sides count, including above and below.
         for (Direction dir : Direction.values()) {
-            FluidState state = level.getFluidState(worldPosition.relative(dir));
-            // Flowing lava or water does not count.
-            if (state.isSource() && state.getType() == fluid) return true;
+            BlockPos pos = worldPosition.relative(dir);
+            if (isSourceBlock(level.getFluidState(pos), fluid)) return true;
+            if (isFullCauldron(level.getBlockState(pos), fluid)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the fluid state is a source of the given fluid. */
+    private static boolean isSourceBlock(FluidState state, Fluid fluid) {
+        // Flowing lava or water does not count.
+        return state.isSource() && state.getType() == fluid;
+    }
+
+    /**
+     * Whether the block is a cauldron filled to the top with the given fluid. A lava cauldron is
+     * always full; a water cauldron only counts at its top level, so a partly used one does not.
+     * Empty and powder snow cauldrons never count.
+     */
+    private static boolean isFullCauldron(BlockState state, Fluid fluid) {
+        if (fluid == Fluids.LAVA) return state.is(Blocks.LAVA_CAULDRON);
+        if (fluid == Fluids.WATER) {
+            return state.is(Blocks.WATER_CAULDRON)
+                    && state.getValue(LayeredCauldronBlock.LEVEL) == LayeredCauldronBlock.MAX_FILL_LEVEL;
         }
         return false;
     }
